The class implements the raw `Function` type and unboxes its argument through an explicit cast. It also copies its two final fields into shadowing locals at the top of `apply`. Callers get no compile-time hint that the argument must be an `Integer`, and the method body is noisier than it needs to be. Declare the real parameter type and simplify the preamble without changing runtime behaviour.

Today the class is declared as `implements Function` with no type arguments. So `apply` takes an `Object` and starts with `((Integer)argument).intValue()`. Before that it copies `this.kind` and `this.target` into locals of the same names. Both fields are `public final`, so those copies buy nothing. They only shadow the fields and add two lines that a reader has to check are harmless. The raw type means every typed caller has to go through unchecked conversions. A wrong argument type shows up only at run time.

The simplest cleanup that stays inside the class's own job is to parameterise the interface as `Function<Integer, Object>` and let `apply` take an `Integer` directly. The cast disappears from the body, and the switch reads `kind` and `target` straight from the final fields. I prefer this to reshaping the large switch, for example returning from each case instead of assigning `result` and breaking. That would touch every case for a purely cosmetic gain. The argument handling is where the real awkwardness is.

Runtime behaviour stays the same. Code that still holds the object as a raw `Function` calls the compiler-generated bridge `apply(Object)`. The bridge casts to `Integer`, so a `String` argument still fails with `ClassCastException` before the target is touched. A null argument still fails with `NullPointerException` at `intValue()`, again before any accessor runs. The comment above the unboxing line has to say where each failure now comes from. The header comment's description of unboxing the argument as an int index remains true. The public fields and constructor are unchanged, so anything constructing the class or reading `kind` and `target` keeps working. The only change a caller notices is that the argument type is now checked at compile time. Raw-typed callers still compile as before.

For example, an instance with kind 8 applied to `Integer.valueOf(3)` returns `target.getValArray(3)` both before and after the change. An instance with kind 29 applied to `"3"` through a raw reference throws `ClassCastException` both before and after. A test should pin down both of these, plus a null argument producing `NullPointerException`.

@@ -13,7 +13,7 @@
 
 import java.util.function.Function;
 
-public final class ClientDataArrayFunction implements Function {
+public final class ClientDataArrayFunction implements Function<Integer, Object> {
    public final int kind;
    public final CTClientDataImpl target;
 
@@ -23,12 +23,10 @@
    }
 
    @Override
-   public final Object apply(Object argument) {
-      int kind = this.kind;
-      CTClientDataImpl target = this.target;
-      // The argument must be a non-null Integer; anything else fails with ClassCastException or
-      // NullPointerException before the target is touched.
-      int index = ((Integer)argument).intValue();
+   public final Object apply(Integer argument) {
+      // The argument must be a non-null Integer; anything else fails with ClassCastException in
+      // the bridge method or NullPointerException here, before the target is touched.
+      int index = argument.intValue();
       Object result;
       // Selectors 0 to 28 are matched explicitly, and any other value, negatives included, falls
       // to the default and reads the AutoFill array: kind 29 or -1 with index 2 returns
